The worlds menu is built in a fragile way. The Material name in each Worlds-GUI item has to be written exactly in upper case. A lower-case name, a typo, or a GUI-Location outside the configured GUI-Size makes building the menu fail part way through. The worlds that come later in the list then never show up. The builder also loops over every world once for each config entry for no reason.

The menu should be built in one clean pass. Material names should match regardless of case. One bad entry should be reported in the server log and skipped, and the rest of the menu should still be built.

Today `createWorldsGUI` creates the inventory and reads the key set of `Worlds-GUI.Items` into `s`. It then runs an outer loop `s.size()` times. Each pass fetches the server's world list and places one item for every loaded world whose name is in `s`. The comment above the loop already admits that every pass writes the same items into the same slots. The outer loop adds nothing but repetition, and with several worlds configured the same stacks are built and set over and over.

The real weakness is what happens with imperfect config. The material comes from `Material.getMaterial(...)`, and the comment says the name must be in the upper-case form, such as DIAMOND_BLOCK. `getMaterial` returns null for "diamond_block", "Diamond_Block" or a misspelling. That null goes straight into `createItem`, and constructing an `ItemStack` from a null material fails with an exception. The slot is taken from `GUI-Location` and handed to `inv.setItem` without any check. An index that is negative or not below the inventory size probably throws as well. Either failure escapes `createWorldsGUI`. `Core` calls it at startup, and the click handler later opens `WorldsMenu.inv`. One bad line in the config therefore leaves a half-filled menu, and it probably also disturbs startup.

I'd rather rework the builder than patch each symptom where it happens. I'll use a single loop over `Bukkit.getServer().getWorlds()` and keep the existing filter that only loaded, listed worlds get an item. I'll move the per-world item construction into its own helper, which returns null when the entry can't be turned into an item. The loop skips nulls, checks the slot against `inv.getSize()`, and only then calls `setItem`. World iteration order stays the same, so the documented rule still holds: two worlds sharing a GUI-Location leave the later one in the slot. I keep that comment as it is.

For the material I switch to `Material.matchMaterial`. It ignores case and also tolerates spaces in place of underscores, so the upper-case requirement in the comment goes away. I rewrite that comment rather than leave it false. Every name that works today still resolves to the same material, because an exact upper-case name is accepted by `matchMaterial` too. If `Material` is missing entirely, `getString` gives null, and I check for that before matching instead of passing it on. When the material is still unknown, the helper logs a warning through `Bukkit.getLogger()` naming the world and the bad value, and returns null. A server owner then sees exactly which entry to fix instead of a stack trace.

I considered keeping `getMaterial` with a fallback material such as STONE. That hides the mistake in the menu itself, so the player sees a wrong item and the owner gets no hint. Skipping with a warning is more honest. I also considered bounding the slot with a modulo or a clamp, but that would silently move items onto other entries' slots. Skipping with a warning fits better here as well.

The helper builds the path once as `"Worlds-GUI" + ".Items." + worldName` and reads Damage, Lore and Amount exactly as before, passing the world name as the display name. The old code wrapped the result of `createItem` in `new ItemStack(...)`. That copy is pointless because `createItem` already returns a fresh stack, so the helper returns it directly. The stored format is untouched: no keys are added or renamed, and the defaults from `getInt` and `getStringList` for missing Damage, Amount and Lore stay as they are. The class comment gets one sentence about the skipping behaviour.

Two examples. Say world "world" is configured with Material "diamond_block" and GUI-Location 4 in a GUI of size 27. Today `getMaterial("diamond_block")` is null, item construction throws, and nothing after that point is placed. With the new lines `matchMaterial` yields DIAMOND_BLOCK and slot 4 gets the item. Now say "world_nether" has Material NETHERRACK and GUI-Location 27 in that same 27-slot GUI. Today `setItem(27, ...)` probably throws. With the new lines 27 fails the `slot >= inv.getSize()` check, a warning names the world and the slot, and the other worlds are still placed.

Edge cases: when `s` is empty, the old outer loop never ran. The new loop runs, but `s.contains` is false for every world, so nothing is placed either way. A null `Worlds-GUI.Items` section fails the same way as before, which I leave alone. `WorldsMenu.inv` stays a public static field with the same name, and `createWorldsGUI` keeps its signature, so the startup call and the `openInventory` call are unaffected.

A test should pin down a lower-case and a mixed-case material both resolving to the upper-case constant. It should check that an unknown material and an out-of-range slot each produce a warning and leave their slot empty while a valid entry in the same config still lands in its slot. It should also check that two worlds sharing a slot still leave the later world's item there.

@@ -16,6 +16,7 @@
 
 /**
  * Holds the worlds menu in a static field, filled from the Worlds-GUI.Items section.
+ * Entries with an unknown material or a slot outside the GUI are skipped with a warning.
  */
 public class WorldsMenu {
 	
@@ -27,33 +28,46 @@
 		inv = Bukkit.getServer().createInventory(null, getConfig().getInt("Worlds-GUI.Settings.GUI-Size"), getConfig().getString("Worlds-GUI.Settings.GUI-Name").replaceAll("&", "§")); 
 		/* List items from the config */
 		Set<String> s = getConfig().getConfigurationSection("Worlds-GUI.Items").getKeys(false);
-		// Each pass places the same items in the same slots, so the number of passes does not
-		// change the result.
-		for(int i = 0; i < s.size(); i++){ //Multiple worlds going in the GUI
-			 List<World> worlds = Bukkit.getServer().getWorlds();
-			 for(World world : worlds){
-				 // Only worlds that are both loaded and listed in the config get an item. Config
-				 // entries for unloaded worlds are skipped.
-				 if(!s.contains(world.getName())) continue;
-				 // The material name is looked up as written, so the config must use the
-				 // upper-case form such as DIAMOND_BLOCK.
-				 ItemStack stack = new ItemStack(createItem
-						 (
-								 	Material.getMaterial(getConfig().getString("Worlds-GUI" + ".Items." + world.getName() + ".Material")), 
-								 	getConfig().getInt("Worlds-GUI" + ".Items." + world.getName() + ".Damage"), 
-								 	world.getName(), 
-								 	getConfig().getStringList("Worlds-GUI" + ".Items." + world.getName() + ".Lore"),
-								 	getConfig().getInt("Worlds-GUI" + ".Items." + world.getName() + ".Amount")
-				));
-				 // Two worlds with the same GUI-Location share a slot, and the one placed later
-				 // replaces the other.
-				 inv.setItem(getConfig().getInt("Worlds-GUI" + ".Items." + world.getName() + ".GUI-Location"), stack);
-			 }
-			 
+		// One pass over the loaded worlds is enough: every listed world gets its item once.
+		for(World world : Bukkit.getServer().getWorlds()){ //Multiple worlds going in the GUI
+			// Only worlds that are both loaded and listed in the config get an item. Config
+			// entries for unloaded worlds are skipped.
+			if(!s.contains(world.getName())) continue;
+			// An entry with an unknown material is skipped instead of stopping the whole menu.
+			ItemStack stack = createWorldItem(world.getName());
+			if(stack == null) continue;
+			int slot = getConfig().getInt("Worlds-GUI" + ".Items." + world.getName() + ".GUI-Location");
+			// A slot outside the inventory is reported and skipped rather than passed to setItem.
+			if(slot < 0 || slot >= inv.getSize()){
+				Bukkit.getLogger().warning("Worlds-GUI item for world " + world.getName() + " has GUI-Location " + slot + ", outside the GUI of size " + inv.getSize() + "; skipping it.");
+				continue;
+			}
+			// Two worlds with the same GUI-Location share a slot, and the one placed later
+			// replaces the other.
+			inv.setItem(slot, stack);
 		}
 		/* inv.setItem grabs the location of the item in the gui and displays it there from stack */
 	}
 	/* END START UP */
+	
+	/* Builds the item for one world entry, or returns null when its material is unknown */
+	private static ItemStack createWorldItem(String worldName){
+		String path = "Worlds-GUI" + ".Items." + worldName;
+		String materialName = getConfig().getString(path + ".Material");
+		// matchMaterial ignores case, so DIAMOND_BLOCK and diamond_block both work.
+		Material mat = materialName == null ? null : Material.matchMaterial(materialName);
+		if(mat == null){
+			Bukkit.getLogger().warning("Worlds-GUI item for world " + worldName + " has unknown Material " + materialName + "; skipping it.");
+			return null;
+		}
+		return createItem(
+				mat,
+				getConfig().getInt(path + ".Damage"),
+				worldName,
+				getConfig().getStringList(path + ".Lore"),
+				getConfig().getInt(path + ".Amount")
+		);
+	}
 	
 	private static List<String> convert(List<String> input){
 		List<String> newList = new ArrayList<String>();
